The commodity details screen decides which price to highlight, and which cart total to show, from the user's membership at the moment the data arrives. If the user signs in, signs out or becomes a super member on another screen and then comes back, the old choice stays: a super member still sees the regular price highlighted and the regular cart sum. Returning to the screen should bring both into line with the current user, using the details and totals already loaded. Seckill prices, and everything shown before data arrives, should stay as they are.

Two things on this screen depend on who is signed in. For a normal commodity, the member price is drawn in clr_default_money and the regular price in grey when the user is a super member, and the other way round for everyone else. In the cart bar, a super member sees member_price_total and everyone else sees price_total. Both choices come from UserUtils.getUser() and a comparison of getIs_super_member() with "1".

The weakness is when that question is asked. It is asked once inside showCommodityDetails and once inside cartTotal, so the answer is frozen at the moment each set of data lands. Nothing in either place asks again when the user leaves for another screen and comes back. The activity stays alive underneath, with its colours and its sum still describing the earlier user.

That is an easy path to follow here. The cart box and the settle button both depend on login, so a guest who taps either is probably sent to a login screen and then returned to this one. Membership can presumably also change on an account screen while this one waits in the back stack. The screen people come back to is the one about to lead them to an order, so a wrong sum there matters.

Take a guest looking at a normal commodity with a cart whose price_total is 20.00 and whose member_price_total is 18.00. The details arrive, the regular price gets the money colour and the member price gets 0xff999999, and the bar shows 20.00. The guest signs in as a super member and returns. Under the present lines the colours do not move and the bar still reads 20.00 until something happens to call cartTotal again. I want that return to swap the two colours and show 18.00.

The natural moment to ask again is onResume, because it runs each time the activity comes back to the front, whatever screen was on top. I considered re-evaluating right after the login check in the click handling, but that only covers one route and runs before the login has happened. Listening for a login event would need something outside this class, and it would still miss a membership bought without a new login.

The other candidate is to call presenter.requestDetailsData(true) again on return, the way requestData does. That goes back for everything in order to change two colours, and it would do so on every return, even when nothing about the user has changed. The prices are already in the text views and both totals have already been delivered once, so the choice can be made again locally and immediately. It also works without a connection.

To make the choice repeatable, it has to be separated from the arrival of data. I take the colour decision out of showCommodityDetails into applyPriceColors, and the sum decision out of cartTotal into showCartSum. Both ask a single isSuperMember method, so the rule that only "1" counts is written once rather than twice. The arrival paths and onResume then go through the same code and cannot drift apart.

The colours need no stored prices, because the texts stay in their views. They only need to know that normal prices are on display, so a boolean, normalPriceShown, is enough. It is set only in the branch for normal commodities. That matters for seckill, where the second slot holds the raw price and the branch sets no colours at all. Painting those views as if they held a member price would be wrong, and with the flag left false onResume leaves them alone.

The cart sum does need its inputs, since the view holds only the total that was picked. I keep the two amounts in cartPriceTotal and cartMemberPriceTotal instead of holding on to the whole bean. They are stored after the existing fallbacks, so an empty amount is already "0.00" by the time it is kept, and showCartSum never formats an empty value. A super member whose member total is missing sees 0.00, as today.

The null total deserves care. cartTotal(null) resets the bar to 0.00, and if only the view were reset, the next onResume would restore the previous sum from the fields. So the reset has to write "0.00" into both fields and draw through showCartSum as well. With 20.00 and 18.00 held from before, a null total followed by a return then gives 0.00 for any user, not the stale 20.00 or 18.00.

The first onResume comes right after creation, most likely before any response. At that point normalPriceShown is false and cartPriceTotal is null, so neither method runs and the layout's own initial appearance is untouched. I use null to mean that no total has arrived, rather than starting the fields at "0.00", because that default would draw a zero sum before the cart has said anything. The views are bound at the end of onCreate, so they exist by then.

Running on every return is harmless when the user is the same, since both methods set values the views already have. I do not add a comparison with the previous user to skip that work: it would be more state to keep correct, to save a few setter calls. Signing out works the same way in reverse, so a former super member's 18.00 goes back to 20.00. Whether the cart itself is emptied on sign-out is for the code that publishes totals, and I still have to check that it does.

There are neighbouring things I leave alone. When a commodity has no member price, the member view is hidden and a super member sees the regular price in grey; that is a question of presentation, not of staleness. The collect state and the order permission come from the server with their own data and cannot be worked out here from the user, so they keep following the calls that deliver them. The shipping fee does not depend on membership either.

The existing tests already open this activity with normal and seckill types, so the new cases fit there. One should load a normal commodity as a guest, switch the stored user to a super member, pause and resume, and check both text colours and the 18.00 sum. Another should do the reverse. A third should resume a seckill commodity and see its colours unchanged, and a last one should send a null total, resume and still find 0.00.

@@ -5,6 +5,8 @@
  * details, which come back through showCommodityDetails. The activity registers with the cart-info
  * promulgator singleton in onCreateActivity and unregisters in onDestroy. Taps go through
  * onViewClicked, which gates cart actions on login and forwards the rest to the presenter.
+ * The highlighted price and the cart sum depend on whether the user is a super member, so
+ * onResume chooses both again from the data already received.
  */
 package com.milatec.smallsixbrother.ui.commodity.details;
 
@@ -118,6 +120,20 @@
      */
     private String seckillListId;
 
+    /**
+     * True once a normal commodity's prices are on display. It stays false for seckill
+     * commodities, whose price colors do not depend on membership.
+     */
+    private boolean normalPriceShown;
+    /**
+     * Regular cart total last received, or null while none has arrived.
+     */
+    private String cartPriceTotal;
+    /**
+     * Super member cart total, always set together with cartPriceTotal.
+     */
+    private String cartMemberPriceTotal;
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setTitle(R.string.str_menus_details);
@@ -177,6 +193,20 @@
     @Override
     protected void requestData() {
         presenter.requestDetailsData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in, signed out or changed membership on another screen, so
+        // the choices that depend on it are made again. Until the first details or cart total
+        // arrive there is nothing to choose between.
+        if (normalPriceShown) {
+            applyPriceColors();
+        }
+        if (cartPriceTotal != null) {
+            showCartSum();
+        }
     }
 
     @Override
@@ -265,16 +295,8 @@
             // set.
             commodityDetailsTvVipPrice.setVisibility(TextUtils.isEmpty(commodityDetailsBean.getMember_price()) ? View.GONE : View.VISIBLE);
             commodityDetailsTvVipPrice.setText(String.format(getStr(R.string.str_vip_price), commodityDetailsBean.getMember_price()));
-            User user = UserUtils.getUser();
-            // Exactly "1" marks a super member: the member price is highlighted and the regular
-            // price greyed. Any other value, or no user, does the reverse.
-            if (user != null && "1".equals(user.getIs_super_member())) {
-                commodityDetailsTvVipPrice.setTextColor(ResourceUtils.getColor(this, R.color.clr_default_money));
-                commodityDetailsTvPrice.setTextColor(0xff999999);
-            } else {
-                commodityDetailsTvPrice.setTextColor(ResourceUtils.getColor(this, R.color.clr_default_money));
-                commodityDetailsTvVipPrice.setTextColor(0xff999999);
-            }
+            normalPriceShown = true;
+            applyPriceColors();
         } else {
             commodityDetailsTvSales.setText(String.format(getStr(R.string.str_sale_value), commodityDetailsBean.getSales_num()));
             commodityDetailsTvPrice.setText(Html.fromHtml(String.format(getStr(R.string.str_money_symbol_small), commodityDetailsBean.getSeckill_price())));
@@ -296,6 +318,29 @@
         }
     }
 
+    /**
+     * Exactly "1" marks a super member; any other value, or no user, does not.
+     */
+    private boolean isSuperMember() {
+        User user = UserUtils.getUser();
+        return user != null && "1".equals(user.getIs_super_member());
+    }
+
+    /**
+     * Highlights the member price and greys the regular price for a super member, and does the
+     * reverse for everyone else. Only meant for normal commodities.
+     */
+    private void applyPriceColors() {
+        int highlight = ResourceUtils.getColor(this, R.color.clr_default_money);
+        if (isSuperMember()) {
+            commodityDetailsTvVipPrice.setTextColor(highlight);
+            commodityDetailsTvPrice.setTextColor(0xff999999);
+        } else {
+            commodityDetailsTvPrice.setTextColor(highlight);
+            commodityDetailsTvVipPrice.setTextColor(0xff999999);
+        }
+    }
+
     @Override
     public void showCommoditySpecification(String commodityType, String goodsId, String seckillListId) {
         Bundle bundle = new Bundle();
@@ -337,7 +382,10 @@
         // is disabled.
         if (getCartTotalBean == null) {
             cartTvCommodityNumber.setVisibility(View.GONE);
-            cartTvTotalSum.setText(Html.fromHtml(String.format(getStr(R.string.str_money_symbol_small), "0.00")));
+            // The held totals are reset too, or the next onResume would bring the old sum back.
+            cartPriceTotal = "0.00";
+            cartMemberPriceTotal = "0.00";
+            showCartSum();
             cartTvShippingFee.setText(String.format(getStr(R.string.str_shipping_fee_sum), "0.00"));
             cartTvSettleAccounts.setSelected(false);
         } else {
@@ -371,16 +419,21 @@
             if (TextUtils.isEmpty(delivery_amounts)) {
                 delivery_amounts = "0.00";
             }
-            // The regular total is set first and replaced by the member total for super members.
-            // For example, with price_total 20.00 and member_price_total 18.00, a super member
-            // sees 18.00 and everyone else sees 20.00.
-            cartTvTotalSum.setText(Html.fromHtml(String.format(getStr(R.string.str_money_symbol_small), price_total)));
-            User user = UserUtils.getUser();
-            if (user != null && "1".equals(user.getIs_super_member())) {
-                cartTvTotalSum.setText(Html.fromHtml(String.format(getStr(R.string.str_money_symbol_small), member_price_total)));
-            }
+            // Both totals are kept so that onResume can choose between them again.
+            cartPriceTotal = price_total;
+            cartMemberPriceTotal = member_price_total;
+            showCartSum();
             cartTvShippingFee.setText(String.format(getStr(R.string.str_shipping_fee_sum), delivery_amounts));
         }
+    }
+
+    /**
+     * Shows the held cart total that applies to the current user. For example, with totals of
+     * 20.00 and 18.00, a super member sees 18.00 and everyone else sees 20.00.
+     */
+    private void showCartSum() {
+        String sum = isSuperMember() ? cartMemberPriceTotal : cartPriceTotal;
+        cartTvTotalSum.setText(Html.fromHtml(String.format(getStr(R.string.str_money_symbol_small), sum)));
     }
 
     @Override
